Paging through a story's media is the hot path of the full-screen screen. The tests would still pass if the list laid out a row for every item at once, or if a reused row kept another item's caption. The test story has only two items, and only the first row's caption is read.

Guard this path. The test story should be long enough to tell a list that reuses its rows from one that lays out all of them, and every item should be checked for its own caption while paging. All existing checks must stay as strict as they are.

The cost of the full-screen media screen lies in its rows. Each item carries an `imageUrl`, so a row probably holds a large image, and the list stays cheap only as long as `RecyclerView` keeps a few rows and rebinds them. A layout change can break that quietly: a list that is allowed to grow to its full content height lays out every item at once, and nothing on the screen looks wrong. I want a test that fails when that happens.

The present story cannot show it. The items answer for `ev1` holds `m1` and `m2`, and `showsTheStorysMedia` waits for `itemCount == 2 && list.childCount > 0`. If the list lays out everything, `childCount` is 2. If it reuses rows, `childCount` may be 1, but it may also be 2 when a neighbouring row is attached. Both counts satisfy the wait, and a stricter bound on a two-item story would be fragile, because 2 can be a healthy value.

The second gap is the correctness that row reuse depends on. A reused row has to be bound again with the caption of its new item. Today the story test reads only `getChildAt(0)` and compares it with "Flooded main street". A row that kept its old text after paging would go unnoticed, because no check in that test looks at a row after the list has moved.

The remedy is a longer story and a test that walks through it. I make it twelve items: the two existing captions stay first, and ten more follow as "Flood photo 3" to "Flood photo 12". The captions live in one list, `STORY_CAPTIONS`, from which the items answer is built with ids `m1` to `m12`. The expected captions and the served JSON therefore cannot drift apart. The list has to be declared before `backend` in the companion, because companion properties are initialised in textual order and the items answer reads it.

I considered giving the new test its own long story and leaving the shared one at two items. `backend` is a `@ClassRule`, so overriding the items route of `ev1` inside one test might leak into the other, depending on the order in which they run. A second story id would avoid that, but the event JSON is borrowed from `EventCommentsActivityTest` and probably carries its own id, so the screen might mix the two. Lengthening the one shared story is simpler and works in any order. It costs one adjustment: the wait in `showsTheStorysMedia` must expect the new number of items. That wait remains an exact comparison, so it is no looser than before.

The new test scrolls to each position, waits until `findViewHolderForAdapterPosition` returns a holder for it, and then reads the caption from that holder's `itemView`. I use the holder rather than `getChildAt(0)`, because after a scroll the first child may belong to the previous item when two rows are attached. Asking for the adapter position makes it certain which item the row belongs to. The wait is needed because `scrollToPosition` only requests a layout and does not perform it.

Two examples show the difference. Suppose the list lays out everything. Under the present lines `childCount` is 2, the wait is satisfied and the test goes on to pass. Under the new lines `childCount` is 12 at position 0, `12 < 12` is false, and the message reads "12 rows are laid out at position 0". Now suppose reused rows keep their old text. The present caption check still sees "Flooded main street" in the first row. The new loop fails at the first position that is served by a reused row, for instance when position 2 shows something other than "Flood photo 3".

The bound is deliberately `childCount < STORY_CAPTIONS.size` and not a small fixed number. How many neighbours are attached depends on the row height and the layout manager, and a test that insists on exactly one row would fail for harmless reasons. The failure I care about lays out all rows, and the bound catches it at the first position. It does not catch a list that keeps most rows but not all of them; I accept that limit. A time measurement would be worse, since it would vary from machine to machine.

Two assumptions still have to be checked when the test runs. The first is that a row is tall or wide enough for twelve not to fit on the test screen, which is probably so for a full-screen view. The second is that twelve items fit within one page of the screen's loading, so that no further request changes `itemCount`. Twelve is a compromise between these two: it is clearly more than a screenful, yet still a modest answer.

The comments need to follow. The file header says that captions are read in the first row, the wait speaks of both items, and the description of `backend` promises two media items. All three would become false. The checks on the `filter` query parameter, the first caption and the back button do not depend on the story's length, because `m1` is still listed first, so I leave them as they are. The screen itself needs no change for this; only its behaviour is pinned down.

@@ -3,7 +3,8 @@
  * a media filter, and by an item type and id with no story, which loads that one item. A
  * class-wide AppBackend answers each path with fixed JSON, and it reuses the event JSON from
  * EventCommentsActivityTest. The companion's media builds each item's JSON, and its text becomes
- * the caption that the tests read in the first row.
+ * the caption that the tests read in the rows. The story has more items than fit on the screen, so
+ * that a test can tell a list that reuses its rows from one that lays out a row for every item.
  */
 package com.rennomex.event.media
 
@@ -36,9 +37,9 @@
     fun showsTheStorysMedia() {
         val screen = AppScreens.start(FullScreenMediaActivity.makeEventItemFullScreenIntent(backend.app, "ev1", null, null))
         val list = screen.findViewById<RecyclerView>(R.id.generic_recycler)!!
-        // Both items must reach the adapter and at least one row must be laid out, because
-        // getChildAt(0) below needs a child.
-        runUntil { list.adapter?.itemCount == 2 && list.childCount > 0 }
+        // Every item of the story must reach the adapter and at least one row must be laid out,
+        // because getChildAt(0) below needs a child.
+        runUntil { list.adapter?.itemCount == STORY_CAPTIONS.size && list.childCount > 0 }
 
         // The items request for the story must ask for media only.
         val request = backend.requests.first { it.requestUrl!!.encodedPath == "/api/v04/eventRoom/ev1/items" }
@@ -53,6 +54,33 @@
         assertTrue("the back button is ${back.width}x${back.height}", back.width > 0 && back.height > 0)
         back.performClick()
         assertTrue(screen.isFinishing)
+    }
+
+    /**
+     * Paging stays cheap only while the list reuses a few rows, and a reused row must take the
+     * caption of its new item.
+     */
+    @Test
+    fun reusesItsRowsWhilePagingThroughTheStory() {
+        val screen = AppScreens.start(FullScreenMediaActivity.makeEventItemFullScreenIntent(backend.app, "ev1", null, null))
+        val list = screen.findViewById<RecyclerView>(R.id.generic_recycler)!!
+        runUntil { list.adapter?.itemCount == STORY_CAPTIONS.size && list.childCount > 0 }
+
+        for ((position, caption) in STORY_CAPTIONS.withIndex()) {
+            // The scroll only requests a layout, so the row of this position must be waited for.
+            list.scrollToPosition(position)
+            runUntil { list.findViewHolderForAdapterPosition(position) != null }
+
+            // The row is looked up by its position, because a neighbour may be the first child.
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            val title = row.findViewById<TextView>(R.id.title)!!
+            assertEquals("the caption at position $position", caption, title.text.toString())
+            // A list that lays out the whole story at once has as many children as items.
+            assertTrue(
+                "${list.childCount} rows are laid out at position $position",
+                list.childCount < STORY_CAPTIONS.size,
+            )
+        }
     }
 
     @Test
@@ -70,6 +98,13 @@
 
     companion object {
         /**
+         * The captions of story ev1's twelve media items, in the order in which the backend lists
+         * them. It stands before backend, which reads it when the companion is initialised.
+         */
+        private val STORY_CAPTIONS =
+            listOf("Flooded main street", "Sandbags at the bridge") + (3..12).map { "Flood photo $it" }
+
+        /**
          * Builds one extMedia item of story ev1: id also forms the image URL, and text becomes the
          * item's caption.
          */
@@ -79,12 +114,14 @@
                 """"extMedia":{"imageUrl":"https://img.example/$id.jpg","text":"$text","source":"web"}}"""
 
         /**
-         * One backend serves the whole class and answers the story and its items list with two
-         * media items.
+         * One backend serves the whole class and answers the story and its items list with one
+         * media item for each of STORY_CAPTIONS, with the ids m1, m2 and so on.
          */
         @ClassRule @JvmField val backend = AppBackend(
             "v04/eventRoom/ev1" to EventCommentsActivityTest.EVENT,
-            "v04/eventRoom/ev1/items" to "[" + media("m1", "Flooded main street") + "," + media("m2", "Sandbags at the bridge") + "]",
+            "v04/eventRoom/ev1/items" to STORY_CAPTIONS.withIndex().joinToString(",", "[", "]") { (index, caption) ->
+                media("m${index + 1}", caption)
+            },
         )
     }
 }
